Reading into an SGF collection always throws away the games it already holds: every read path ends by replacing the whole game list. A user building a collection cannot pull the games of another file, stream or pasted SGF text into the current one without doing the parsing and error collection by hand. They want the new games added after the existing ones, with the same format detection, node limit and warning cap as a normal read. The collection's own save location should not move to the imported file. The caller should learn how many games were added.

Today the five-argument readFile does the real reading. It resets the error list, builds a tokenizer over either a caller Reader or a reader from findReader, and runs SGFParser.parseFile with the requested type, charset and node limit. It turns every non-null node container into a Game through Game.readGame and gathers game and tokenizer errors under WARNING_COLLECT_LIMIT. It maps NullPointerException and ArrayIndexOutOfBoundsException to SGFReadError. At the very end it calls setGame with the parsed array. So every public read overload, including the File, InputStream, byte array and CharSequence ones, replaces the collection. The only way to grow a collection is editInsertGames, and that takes ready-made Game objects.

That is the gap. Adding a second file's games into the current collection is a natural thing for a game collection editor to do. Doing it from outside means building a throwaway SGFFile, reading into it, taking its games out with getGame(), and inserting them. That is clumsy. The throwaway file also attaches its own listeners to those games and only lets go of them if someone resets it. Its error list, not this file's, holds the warnings for the imported input. The parsing pipeline already lives here, so the append belongs here too.

I keep one pipeline and split only its final step. The body of the five-argument readFile moves into a private routine that takes the same five arguments plus a boolean saying whether to append. readFile keeps its exact signature and return value and just delegates with false. A new public five-argument appendFile delegates with true. Everything before the last step stays as it is: the tokenizer, the parser call, the warning cap, the finally block that gathers tokenizer warnings and closes only the reader built from the stream, and the two exception conversions. Reads and appends therefore behave the same up to that point.

Copying the loop into a second method would be the lazy option. It would give two copies of the warning cap logic and two copies of the exception mapping, and they would drift apart. Adding a boolean argument to the public readFile is also wrong. Callers already use the five-argument form, for example through the File, InputStream and Reader overloads, and its signature has to stay.

For the final step, the replace branch still calls setGame with the array and keeps the comment about replacing only after a parse that did not throw. The append branch calls editInsertGames(getGameCount(), read). That method already builds the combined array, calls setModified(true) and then setGame. So setGame stays the only place that assigns games. Old games are detached and re-attached, gameInxMap is rebuilt, and the counters array is recreated with all null slots. Appending does change the file's content, so raising the modified flag is correct. Listeners get a "modified" event and then a "game" event, the same as for any insert done from the collection dialog.

An input with no games needs care. Sent through editInsertGames with an empty array, it would still set modified to true and fire a game event for an unchanged collection. So the append branch runs only when the parsed array is non-empty. An empty append then leaves the games, the modified flag and the counters alone. A read of empty input still yields a zero-length games array, as it does today.

The error list follows the existing rule that each read starts fresh. After an append, getErrors reports only the problems of the appended input, not the earlier read. That fits callers that loop over sgf.getErrors() after an operation to show what just happened. showErrors keeps its meaning per operation. I update the comment on the errors field so it says the list is created when a read or an append starts.

The File form of append mirrors readFile(File, String, int). It takes the forced type from getReadType on the file name, so only NGF and GIB force a format. It opens a FileInputStream wrapped in a 1024-byte BufferedInputStream and closes both in finally. The difference is that it never calls setFile. The imported file holds only part of the collection, and binding it would make a later writeFile() overwrite it with every game. The current file and URI stay where they were. A caller who wants a save location after merging still uses writeFile with newName true.

The convenience overloads return the number of games appended, computed as getGameCount() after minus before. There is one for a File with charset and node limit, one for a plain File, one for an InputStream with a format, and one for a CharSequence. The count is what a dialog needs to select or scroll to the new games, which sit from the old count up to the new count minus one. The five-argument appendFile returns the detected format, like its readFile twin, because that is the information only the parser has.

Take an example. The file holds two games and the appended input is SGF text with three games. The current readFile leaves three games, the parsed ones, the old two are detached, and modified is whatever setGame's status check gives. The new append leaves five games, the old two at indices 0 and 1 and the new ones at 2, 3 and 4. Modified becomes true, the file binding is unchanged, and the CharSequence overload returns 3. With input that parses to zero games, readFile leaves zero games while append leaves both games and returns 0.

A default SGFFile starts with one empty 19x19 game. Appending to it keeps that empty game in front. I leave that alone rather than guess that an empty game is disposable. The caller can delete it with editDeleteGames if it wants. If parsing throws partway, the exception escapes before the final step, so neither replacing nor appending happens. The collection stays as it was, with the errors list holding whatever was gathered, tokenizer warnings included.

The freshly parsed games are new objects from Game.readGame, so they cannot clash in gameInxMap with games already attached. Indices for existing games do not move, because the new ones go at the end. Even so, all diagram counters are reset by setGame's new counters array. That costs a rebuild on demand but is always correct.

The class header says reading goes through the five-argument readFile and ends in setGame. I rewrite that sentence to describe the shared routine, the two public entry points, and the two endings, while keeping the claim that setGame alone assigns the array.

A test should read two games, append a string with three, and check the count, the order of getSGF output, the return value of 3, isModified() true, and getGameIndex of a new game equal to 2. It should check that appending empty text leaves the count and the modified flag unchanged. It should check that getFile() is unchanged after appending from a File, and that getErrors() after an append holds only the appended input's warnings.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered collection of go game records read from SGF-family input and writes them back
- * as SGF. Reading goes through the five-argument readFile, which tokenizes and parses a Reader or
- * a stream-derived reader, turns each parsed node container into a Game, collects errors and
- * warnings, and then hands the games to setGame. setGame is the only place that assigns the games
+ * as SGF. Reading goes through the five-argument readFile and appending through the matching
+ * appendFile; both share one routine that tokenizes and parses a Reader or a stream-derived
+ * reader, turns each parsed node container into a Game and collects errors and warnings. A read
+ * hands the games to setGame, while an append inserts them after the existing games, which also
+ * ends in setGame. setGame is the only place that assigns the games
  * array: it detaches the old games, attaches each new game to this file through the two listener
  * objects, rebuilds the game-to-index map and resets the diagram counter cache. The file-level
  * modified flag is raised from game events and cleared through setModified, and changes to file,
@@ -88,8 +90,8 @@
      */
     private final HashMap<Game, Integer> gameInxMap = new HashMap<Game, Integer>();
     /**
-     * Stays null until a read starts or addError is first called, and clearErrors sets it back to
-     * null, so callers must expect null as well as an empty list.
+     * Stays null until a read or an append starts or addError is first called, and clearErrors
+     * sets it back to null, so callers must expect null as well as an empty list.
      */
     private ArrayList<SGFReadError> errors;
 
@@ -397,6 +399,26 @@
     public int readFile(final Reader rdr,
             final InputStream inStream, final String cs,
             int useType, final int maxNodes) throws IOException, SGFReadError
+    {
+        return readGames(rdr, inStream, cs, useType, maxNodes, false);
+    }
+
+    /**
+     * Read games exactly like the five-argument readFile, but add them after the games already
+     * held instead of replacing them. The file and URI of this SGFFile are left unchanged.
+     *
+     * @return the detected format
+     */
+    public int appendFile(final Reader rdr,
+            final InputStream inStream, final String cs,
+            int useType, final int maxNodes) throws IOException, SGFReadError
+    {
+        return readGames(rdr, inStream, cs, useType, maxNodes, true);
+    }
+
+    private int readGames(final Reader rdr,
+            final InputStream inStream, final String cs,
+            int useType, final int maxNodes, final boolean append) throws IOException, SGFReadError
     {
         Reader sgfRdr = null;
 
@@ -471,9 +493,19 @@
                 }
             }
 
-            // Games are replaced only after a parse that did not throw; an input that yields no
-            // games leaves the file with a zero-length games array.
-            setGame(gameList.toArray(new Game[gameList.size()]));
+            final Game[] read = gameList.toArray(new Game[gameList.size()]);
+            if(!append)
+            {
+                // Games are replaced only after a parse that did not throw; an input that yields
+                // no games leaves the file with a zero-length games array.
+                setGame(read);
+            }
+            else if(read.length > 0)
+            {
+                // Appended games go after the last existing game and mark the file modified; an
+                // input that yields no games leaves the games and the modified flag untouched.
+                editInsertGames(getGameCount(), read);
+            }
             return format;
         }
         catch(NullPointerException e)
@@ -579,6 +611,70 @@
         // The SGFFile(String) constructor resolves to this overload because String is a
         // CharSequence.
         readFile(new StringReader(seq.toString()));
+    }
+
+    /**
+     * Append the games of a file after the existing games. The file is never bound as the save
+     * location, since it holds only part of the collection.
+     *
+     * @return the number of games appended
+     */
+    public int appendFile(File f, final String cs, final int maxNodes) throws FileNotFoundException,
+            IOException, SGFReadError
+    {
+        InputStream inStream = null;
+        FileInputStream fis = null;
+        final int before = getGameCount();
+
+        // As for reading, only NGF and GIB extensions force a format.
+        final int extType = getReadType(f.getName());
+
+        try
+        {
+            fis = new FileInputStream(f);
+            inStream = new BufferedInputStream(fis, 1024);
+            appendFile(null, inStream, cs, extType, maxNodes);
+        }
+        finally
+        {
+            if(inStream != null) inStream.close();
+            if(fis != null) fis.close();
+        }
+        return getGameCount() - before;
+    }
+
+    /**
+     * Append the games of a file after the existing games.
+     *
+     * @return the number of games appended
+     */
+    public int appendFile(File f) throws FileNotFoundException, IOException, SGFReadError
+    {
+        return appendFile(f, null, 0);
+    }
+
+    /**
+     * Append the games read from an InputStream after the existing games.
+     *
+     * @return the number of games appended
+     */
+    public int appendFile(InputStream inStream, final int format) throws IOException, SGFReadError
+    {
+        final int before = getGameCount();
+        appendFile(null, inStream, null, format, 0);
+        return getGameCount() - before;
+    }
+
+    /**
+     * Append the games read from a String after the existing games.
+     *
+     * @return the number of games appended
+     */
+    public int appendFile(final CharSequence seq) throws IOException, SGFReadError
+    {
+        final int before = getGameCount();
+        appendFile(new StringReader(seq.toString()), null, null, FORMAT_AUTO, 0);
+        return getGameCount() - before;
     }
 
     /**
